Playback state on the flash pager is awkward to drive and can get stuck. The adapter exposes `selectedPosition` and `active` as bare fields. The screen has to write them and then know which pages to refresh, and with which payload string, to get play or pause re-evaluated.

Separately, a page that leaves the window is paused. When RecyclerView brings it back from its view cache without rebinding, nothing starts it again, so the selected page can sit frozen.

The adapter should own these state changes. It should refresh only the affected pages, and a selected page that comes back should resume.

Today the adapter keeps two public fields that decide playback. `selectedPosition` marks the page that should play, and `active` is a global switch. The holder combines them (its `active` becomes `selected && adapter.active`). Both bind paths end in `holder.updatePlayback(...)`. The full bind computes `isCurrent` as `position == selectedPosition`. The partial bind reacts to the literal payload `"active_state"` and computes the same comparison. Nothing inside the adapter ever sends that payload. Whoever changes the fields has to call `notifyItemChanged` with the right positions and the exact string, or bound pages keep their old play or pause state until a full rebind happens.

The screen that owns this adapter does write the fields directly. It sets `adapter.active` to false and back to true, and it reads the old `selectedPosition` before assigning a new one. That is the pattern of a caller doing the adapter's bookkeeping for it. The payload string is defined only as a literal inside `onBindViewHolder`, so the two sides agree only by coincidence of spelling.

The second gap is in the window callbacks. `onViewDetachedFromWindow` calls `holder.pausePlayback()` and keeps the player. Its comment promises that a page scrolling back in "can resume without a rebuild", but nothing does the resuming. RecyclerView can reattach a holder from its view cache without calling `onBindViewHolder`, and a pager with offscreen pages does this routinely. In that case neither bind path runs, `updatePlayback` is never called, and the selected page stays paused. For example, with five items and `selectedPosition` 1, scrolling page 1 out of the window pauses it. Scrolling straight back reattaches the cached holder unbound, and under the present lines it stays paused while still being the selected page.

I want the adapter to own the transitions. I will add `setSelectedPosition(int)` and `setActive(boolean)`, which update the field and send the partial payload only where the outcome can change. For a selection move that is the previous and the new position. For the global switch it is only the selected position, because every other page already evaluates to inactive regardless of `active`. This uses the payload path the adapter already has, which calls `updatePlayback` without reloading Glide images or resetting `lastPosition`. A full `notifyItemChanged` without payload would rebind media and reset PAG progress, and `notifyDataSetChanged` would do that for every page. Both are worse than what the payload branch was clearly built for.

The payload literal moves into a public constant, `PAYLOAD_ACTIVE_STATE`, with the same value `"active_state"`. The partial bind checks that constant, so a caller that still posts the string by hand keeps working unchanged. The value does not change, so nothing already sending it breaks.

The fields stay public and writable. The screen assigns them directly, and that must still compile and behave as it does now. The setters are an addition, not a replacement. I will adjust the field comments to say that a direct write leaves bound pages untouched until something rebinds them, and that the setters notify. Both setters return early when the value does not change. A caller that first writes the field and then calls the setter with the same value gets no notification. I will call that out in the comments rather than hide it.

Bounds need care. `selectedPosition` may legitimately be -1, and a caller could pass a position past the end while items are still loading. A small `isInRange` helper guards `notifyItemChanged`, because notifying an out-of-range position would trip RecyclerView's consistency checks. The stored value itself is not clamped, since the screen reads it back and expects what it wrote. With five items and selection at 2, `setSelectedPosition(-1)` stores -1 and notifies only 2. That page's partial bind then computes not-selected and pauses. `setSelectedPosition(3)` from 2 notifies 2 and 3, so 2 pauses and 3 plays if `active` is true. `setActive(false)` with selection at 3 notifies 3. The holder there gets `updatePlayback(true)`, which yields holder `active = true && false = false` and pauses it.

The comparison itself moves into `isSelected(int)`, used by both bind paths and by the new attach hook. It also rejects `RecyclerView.NO_POSITION`. That constant is -1, the same as the "nothing selected" value, so a holder without a position could otherwise compare equal to an empty selection. In both bind paths `position` is a real index, so for them the result is exactly the old `position == selectedPosition`. I will also add `getSelectedItem()`, which returns the item at the selection or null when the selection is out of range. It saves callers from repeating the bounds check against `items.size()` when they read the selection.

For the stuck page I will override `onViewAttachedToWindow`. After the super call it re-evaluates playback for holders that are actually bound. A holder with `item == null` has been recycled, since `onViewRecycled` clears it, and is skipped. Its next bind decides. The position comes from `getBindingAdapterPosition()` rather than the holder's own `position` field, because that field is only as fresh as the last full bind, while the binding position follows moves. If it reports `NO_POSITION` there is a pending adapter update, which will rebind the holder anyway, so I skip it. In the earlier example, page 1 reattaches, `isSelected(1)` is true, and `updatePlayback(true)` resumes it, which makes the detach comment true.

One side effect is that after a fresh full bind, attach follows and `updatePlayback` runs a second time with the same argument. That is probably harmless: the PAG listener is guarded by `listenerAttached`, and asking an already-playing ExoPlayer to play is a no-op. This still has to be checked in the holder. If it turned out not to be idempotent, the holder would be the right place to make it so, not here.

I considered doing the resume inside `onBindViewHolder` by forcing rebinds on scroll. That defeats the point of keeping the player alive on detach. I also considered pausing nothing on detach, but off-window pages would then keep decoding video, which is what the pause exists to prevent. Pausing on detach and re-evaluating on attach is the symmetric answer.

The recycle path does not change. It still tears down the player and PAG listener and clears `item`, `position`, `currentUrl` and `lastPosition`. The attach hook's `item == null` check relies on that clearing.

Tests should pin a few things. `setSelectedPosition` from 2 to 3 issues payload notifications for exactly positions 2 and 3, and repeating the same value issues none. `setSelectedPosition(-1)` and out-of-range targets notify only the in-range side. `setActive` toggles notify only the selected position and nothing when `selectedPosition` is -1. The partial bind still honours a hand-written `"active_state"` payload. A holder detached and reattached without a bind ends up playing when it is the selected page and the adapter is active, and paused otherwise.

@@ -1,9 +1,11 @@
 /*
  * Pages through flash items, each an image, a video or a PAG animation, with one
  * FlashItemViewHolder per page. selectedPosition marks the page that should play, and active gates
- * playback for every page. Full binds and "active_state" partial updates both end in
- * updatePlayback, which decides whether to play or pause. A recycled holder releases its player
- * and PAG listener, and a detached holder is only paused.
+ * playback for every page. setSelectedPosition and setActive change that state and notify only the
+ * affected pages with the "active_state" payload. Full binds, "active_state" partial updates and
+ * re-attaching a bound holder all end in updatePlayback, which decides whether to play or pause. A
+ * recycled holder releases its player and PAG listener, and a detached holder is only paused until
+ * it is attached again.
  */
 package app.home.adapter;
 
@@ -34,15 +36,24 @@
 
 public final class FlashItemAdapter extends RecyclerView.Adapter<FlashItemViewHolder> {
 
+    /**
+     * Partial-update payload that only re-evaluates play or pause for a page, without rebinding its
+     * media.
+     */
+    public static final String PAYLOAD_ACTIVE_STATE = "active_state";
+
     public final List<HomeIdolFlashPageUiModel> items;
     public final FlashCallback callback;
     /**
      * Global playback switch. updatePlayback ANDs it with the holder's selected flag, so with this
-     * false no page plays even at selectedPosition.
+     * false no page plays even at selectedPosition. Writing the field directly leaves bound pages as
+     * they are until they are rebound; setActive also notifies the selected page.
      */
     public boolean active = true;
     /**
-     * -1 means no page is selected, so no holder becomes active until this is set.
+     * -1 means no page is selected, so no holder becomes active until this is set. Writing the field
+     * directly leaves bound pages as they are until they are rebound; setSelectedPosition also
+     * notifies the previous and the new page.
      */
     public int selectedPosition = -1;
 
@@ -51,6 +62,61 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns playback on or off for the whole adapter. Only the selected page can be playing, so only
+     * that page is notified. Setting the current value does nothing.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        notifyActiveState(selectedPosition);
+    }
+
+    /**
+     * Moves the playing page to position, or clears it with -1. The previous and the new page are
+     * re-evaluated through the active_state payload instead of a full rebind, so their media is not
+     * reloaded. Positions outside the item range are stored but not notified. Setting the current
+     * value does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyActiveState(previous);
+        notifyActiveState(position);
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when nothing valid is selected.
+     */
+    public HomeIdolFlashPageUiModel getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Whether the page at position is the one that should play while the adapter is active.
+     */
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void notifyActiveState(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE_STATE);
+        }
+    }
+
     @NonNull
     @Override
     public FlashItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,10 +131,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull FlashItemViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // "active_state" only re-evaluates play or pause without rebinding the media. Other
+        // PAYLOAD_ACTIVE_STATE only re-evaluates play or pause without rebinding the media. Other
         // payloads go to the superclass, which calls the full bind below.
-        if (payloads.contains("active_state")) {
-            boolean isTarget = (position == selectedPosition);
+        if (payloads.contains(PAYLOAD_ACTIVE_STATE)) {
+            boolean isTarget = isSelected(position);
             holder.updatePlayback(isTarget);
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -78,7 +144,7 @@
     @Override
     public void onBindViewHolder(@NonNull FlashItemViewHolder holder, int position) {
         HomeIdolFlashPageUiModel item = items.get(position);
-        boolean isCurrent = (position == selectedPosition);
+        boolean isCurrent = isSelected(position);
 
         holder.item = item;
         holder.position = position;
@@ -150,9 +216,25 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull FlashItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder reattached from the view cache is not rebound, so playback is re-evaluated here
+        // to undo the pause from onViewDetachedFromWindow. Recycled holders and holders with a
+        // pending position are left to their next bind.
+        if (holder.item == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.updatePlayback(isSelected(position));
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull FlashItemViewHolder holder) {
-        // Detach only pauses and keeps the player, so a page that scrolls back in can resume
-        // without a rebuild.
+        // Detach only pauses and keeps the player, so a page that scrolls back in resumes in
+        // onViewAttachedToWindow without a rebuild.
         holder.pausePlayback();
         super.onViewDetachedFromWindow(holder);
     }
